Stray spaces in the search box count as part of the search: leading, trailing or doubled spaces go to the results filter as typed, so a sloppily spaced query can miss matches. Filter as if the words were separated by single spaces, while the stored query stays exactly as typed.

On every text change the listener works out the bounds of the query without its outer whitespace, but uses the result only for its length, to decide whether anything was typed. When the length is above zero, it stores newText in SearchActivity.searchQuery and hands the same untouched newText to filter.filter. With "  gold   star " the trimmed length is 11, so the branch runs, yet the filter gets all the outer and inner spaces. If the adapter's filter does a plain substring match, which is probable but still has to be checked, an entry such as "gold star" is missed. Keyboards that add a space after an accepted suggestion make the trailing case easy to hit.

The trimmed string is already built here, so I keep it in a local and take the length from that. For the filter I then collapse each inner run to one space. The pattern covers characters from 0 up to and including the space, which follows the header's notion of whitespace as the same characters trimming removes. A regular \s would miss some control characters. I prefer doing this here to changing the adapter, because this is where the query is interpreted. SearchActivity.searchQuery keeps the raw text, since other code may read it and expect what the box holds.

With the change, "  gold   star " filters as "gold star", and "logo " filters as "logo"; today each arrives as typed. "logo" itself gives the same filter text as before. Two consequences are deliberate: a trailing space no longer narrows results to a word ending, and an entry that itself contains a doubled space no longer matches a query typed with one. Non-breaking spaces lie outside the range and pass through.

A test should pin the text reaching the filter for outer, inner and tab whitespace, check that searchQuery still equals the raw input, and confirm that an all-space query still counts as length 0 and never enters this branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of the search box text. When the text holds anything beyond whitespace, it
- * stores the raw query in a static field, filters the results adapter with it, shows the results
- * list, and hides the category tabs and pager. When the text is blank, it clears the filter if the
+ * stores the raw query in a static field, filters the results adapter with a copy that has no
+ * leading or trailing whitespace and only single spaces between words, shows the results list, and
+ * hides the category tabs and pager. When the text is blank, it clears the filter if the
  * box has focus, and shows the tabs and pager again unless the overlay is visible. Submitting does
  * nothing extra.
  */
@@ -54,16 +55,20 @@
             }
             end--;
         }
-        int length = newText.subSequence(start, end + 1).toString().length();
+        String trimmedText = newText.subSequence(start, end + 1).toString();
+        int length = trimmedText.length();
         SearchActivity activity = this.activity;
         if (length > 0) {
-            // The untrimmed text is stored and passed to the filter.
+            // The untrimmed text is stored as typed.
             SearchActivity.searchQuery = newText;
+            // The filter gets the trimmed text with each inner run of characters at or below a
+            // space turned into one space: "  gold   star " is filtered as "gold star".
+            String filterText = trimmedText.replaceAll("[\\x00-\\x20]+", " ");
             SearchResultsAdapter adapter = activity.searchAdapter;
             if (adapter != null) {
                 Filter filter = adapter.filter;
                 if (filter != null) {
-                    filter.filter(newText);
+                    filter.filter(filterText);
                 }
             }
             activity.getBinding().searchRecycler.setVisibility(View.VISIBLE);
